Bar value labels are always drawn a little above the upper edge of each bar's rectangle. For bars with a negative value, that edge is probably the zero line, not the bar's end. The label then sits on the positive side of the axis, detached from its bar, where it can collide with labels of neighbouring positive bars. Labels of negative bars should hang just below the bar's end, at the same gap that positive bars get above theirs. Positive and zero bars should look exactly as they do now.

Today `drawValues` walks each data set's `BarBuffer` in steps of four floats. It centres the label horizontally between `buffer[j]` and `buffer[j + 2]`. It puts the text baseline at `buffer[j + 1] - ChartUtils.convertDpToPixel(4.5f)`, whatever the entry's value. The four floats are the bar's pixel rectangle, so `buffer[j + 1]` is its upper edge and `buffer[j + 3]` its lower edge. For a positive bar the upper edge is the bar's end, so the label sits just above it. For a negative bar the rectangle probably runs from the zero line down to the value, so the upper edge is the zero line. The label then appears above the axis, on the side where positive bars grow, and not next to the bar it describes.

Take a bar with buffer values {10, 200, 30, 260}. Call the 4.5 dp offset `o` and the paint's ascent `-a`. For an entry of 5, the label is drawn at x 20, baseline 200 − o, and that is correct and stays so. For an entry of −5 the same rectangle gives the same baseline, 200 − o, just above the zero line. The fix should draw it at 260 + o + a instead: the top of the glyphs sits `o` below the bar's lower end.

The ascent term matters because `drawText` positions the baseline and the glyphs hang above it. Placing the baseline at `lowerEdge + o` would leave the text overlapping the bar by nearly its full height. `mValuePaint.ascent()` is negative, so subtracting it adds the text height above the baseline. It has to be read after `applyValueTextStyle` has set the data set's text size, which is why I compute it per bar inside the helper and not once per data set.

The decision is made on `entry.getY()`, not on the geometry. I also take the lower edge as `Math.max(buffer[j + 1], buffer[j + 3])`, so the result does not depend on which of the two floats holds the smaller pixel y. For non-negative values I keep `buffer[j + 1] - offset` exactly as it is, so every positive and zero label stays put. I write the test as `!(entry.getY() < 0)`, not `>= 0`. A NaN value then still takes the old path instead of suddenly moving below the bar. The comparison also compiles whether `getY()` yields a float or a double.

I put the placement in a protected method beside `drawValues` and do not inline it. A subclass already overrides `drawValues` and reuses `applyValueTextStyle`. It can then call the same placement and need not copy the rule. The 4.5 dp offset becomes a local computed once per call, which is the same value the loop computed per bar before. Callers see no new API beyond that protected helper. `setBarBuffers` and the constructor are untouched, and the class comment and the `drawValues` comment both need rewording, since "above it" is no longer always true.

One edge case remains. A label below a negative bar that reaches the bottom of the content area can extend past it. A positive bar reaching the top has the same exposure today, so clipping is a separate concern and I leave it out.

A test should give a renderer a buffer with one positive and one negative bar over a known text size. It should assert the baselines: for the positive bar, upper edge minus the offset, unchanged. For the negative bar, lower edge plus the offset minus the paint's ascent. It should also check that a rectangle with upper and lower swapped gives the same negative-bar baseline.

@@ -5,7 +5,8 @@
 import android.graphics.Paint;
 
 /**
- * Draws the labels of a bar chart's bars: by default each bar's value above it. The chart hands
+ * Draws the labels of a bar chart's bars: by default each bar's value just outside the bar's end,
+ * above bars with a value of zero or more and below bars with a negative value. The chart hands
  * over the pixel rectangles of the bars it drew (setBarBuffers), one buffer per data set.
  */
 public class BarChartRenderer {
@@ -35,9 +36,13 @@
         mValuePaint.setTextSize(dataSet.getValueTextSize());
     }
 
-    /** Each bar's value (through the data set's formatter, if any) just above the bar. */
+    /**
+     * Each bar's value (through the data set's formatter, if any) just outside the bar's end: above
+     * the bar for a value of zero or more, below it for a negative value.
+     */
     public void drawValues(Canvas c) {
         BarChartData data = mChart.getBarData();
+        final float valueOffset = ChartUtils.convertDpToPixel(4.5f);
         for (int i = 0; i < data.getDataSetCount() && i < mBarBuffers.length; i++) {
             ChartDataSet<?> dataSet = data.getDataSetByIndex(i);
             if (!dataSet.isDrawValues()) {
@@ -52,8 +57,22 @@
                         ? formatter.getFormattedValue(entry.getY(), entry, i, mViewPortHandler)
                         : String.valueOf(entry.getY());
                 mValuePaint.setColor(dataSet.getValueTextColor(j / 4));
-                c.drawText(text, (buffer[j] + buffer[j + 2]) / 2f, buffer[j + 1] - ChartUtils.convertDpToPixel(4.5f), mValuePaint);
+                c.drawText(text, (buffer[j] + buffer[j + 2]) / 2f,
+                        getValueLabelBaseline(buffer, j, entry, valueOffset), mValuePaint);
             }
         }
     }
+
+    /**
+     * Baseline for the label of the bar starting at index j of buffer. For a value of zero or more
+     * the label sits offset above the bar's upper edge; for a negative value its text starts offset
+     * below the bar's lower edge (the paint's ascent is added, since text is drawn above its baseline).
+     */
+    protected float getValueLabelBaseline(float[] buffer, int j, ChartEntry entry, float offset) {
+        if (!(entry.getY() < 0)) {
+            return buffer[j + 1] - offset;
+        }
+        float lowerEdge = Math.max(buffer[j + 1], buffer[j + 3]);
+        return lowerEdge + offset - mValuePaint.ascent();
+    }
 }
